The unpublished-investment list pretends to page: it has a page counter, a page size and a total counter, yet every load appends the same two rows and always reports that nothing more remains. If load-more is ever triggered, the same rows are appended again. The list should really page. Each load should add only the next page of at most ten rows. "No more" should appear only once every row is on screen. Load-more should stop asking for data at that point. This keeps the list correct as the row set grows past a single page.

Today the online branch of getdata builds two MessageBean.RowsBean objects, "第一条" with id 1 and "第二条" with id 2. It appends both through addItems and sets TOTAL_COUNTER to 2. Then it calls refreshComplete(REQUEST_COUNT, 2, true) and setNoMore(true) without any condition. curPage is reset to 1 in refresh but is never read or advanced. TOTAL_COUNTER is written but never compared with anything. The load-more listener calls getdata blindly. So the paging fields exist, but nothing uses them.

The result is that the list cannot hold more than one batch. It also has no protection against a second call to getdata without a clear in between. Suppose load-more fires after a successful refresh, with mCurrentCounter at 2. The old code appends rows 1 and 2 again, leaving four rows on screen, two of them duplicates. The click handler indexes into mDataAdapter.getDataList(), so those duplicates would also open detail screens for the same ids twice.

I want getdata to work from the full set of rows and hand them out one page at a time. It should take the slice that starts at (curPage - 1) * REQUEST_COUNT and ends at that start plus REQUEST_COUNT, capped at the row count. It then appends that slice and advances curPage only when the slice is not empty. TOTAL_COUNTER becomes the real row count. Whether more pages remain follows from comparing mCurrentCounter with TOTAL_COUNTER, and that result goes to setNoMore. The total passed to refreshComplete becomes TOTAL_COUNTER instead of the literal 2. The third argument stays true, exactly as it is now.

The fixed rows move into a small private helper that returns them in display order. That keeps getdata readable, and the helper is the single place where rows are defined. A later real data source would replace only that helper.

The load-more listener should check mCurrentCounter against TOTAL_COUNTER before it calls getdata. If every row is already shown, it sets no-more instead. This follows the counters the class already keeps and is the usual pattern with LRecyclerView. I prefer it to letting getdata run and return an empty slice, because then no work happens and no refresh-complete call is made for a page that does not exist. I leave the offline branch untouched. It does not advance curPage, so the reload hook retries the same page once the network is back, which is the behaviour I want for a failed load-more.

Edge cases follow from the bounds. refresh sets mCurrentCounter to 0 and curPage to 1, so a pull-to-refresh always restarts at the first slice. If the row count is an exact multiple of REQUEST_COUNT, the last full page leaves mCurrentCounter equal to TOTAL_COUNTER. No-more is then set immediately, without an extra empty request. The from < to check keeps subList from ever being asked for a reversed or out-of-range window. The counters are still static, and I leave them that way. refresh resets them at the start of each screen's first load, since initView triggers a refresh.

Here are two worked inputs. With today's two rows, page 1 gives from 0 and to min(10, 2) = 2. Rows 1 and 2 are appended, mCurrentCounter becomes 2, and 2 >= 2 means no more. curPage becomes 2 and the footer shows the no-more hint, the same as the old code shows. If load-more then fires anyway, the listener sees 2 < 2 is false and only sets no-more, so the list stays at two rows where the old code would grow to four. With 25 rows, the first three loads give 10, 10 and 5 rows. No-more would be false, false and then true.

The comments need to follow. The header comment and the comment on the static counters both say the list gets two fixed rows and TOTAL_COUNTER is set to 2. I will reword both in terms of pages and the real row count. A test should check three things. A refresh with the current rows shows exactly ids 1 and 2 and reports no more. A load-more after that leaves the list at two rows. For a larger row set, successive loads append consecutive slices of at most REQUEST_COUNT rows, with no-more set only after the last one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of rows and opens a detail screen for the tapped row.
  * initView wraps EbbyInvestmentAdapter in an LRecyclerViewAdapter and installs refresh and
  * load-more listeners that both end in getdata, then starts a refresh. refresh() empties the list
- * and resets the counters before getdata runs. With the network up, getdata appends two fixed rows
- * with ids 1 and 2 and marks the list as having no more pages; with it down, it ends the refresh
- * and registers a reload hook.
+ * and resets the counters before getdata runs. With the network up, getdata appends the next page
+ * of at most REQUEST_COUNT rows taken from the fixed rows (ids 1 and 2) and marks the list as
+ * having no more pages once every row is shown; load-more stops asking at that point. With the
+ * network down, it ends the refresh and registers a reload hook.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -55,7 +56,8 @@
     private EbbyInvestmentAdapter mDataAdapter;
     /**
      * Both counters are static, so every instance of this activity shares them; mCurrentCounter
-     * counts rows added since the last refresh, and TOTAL_COUNTER is set to 2 after each load.
+     * counts rows added since the last refresh, and TOTAL_COUNTER holds the number of rows that
+     * can be shown, set on each load; more pages remain while mCurrentCounter is below it.
      */
     private static int TOTAL_COUNTER;
     private static int mCurrentCounter;
@@ -87,8 +89,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                getdata();
+                if (mCurrentCounter < TOTAL_COUNTER) {
+                    getdata();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.normalcolor, R.color.dark, R.color.hui);
@@ -140,22 +145,23 @@
                 }
             });
         } else {
+            List<MessageBean.RowsBean> allDatas = buildRows();
+            TOTAL_COUNTER = allDatas.size();
+            int from = (curPage - 1) * REQUEST_COUNT;
+            int to = Math.min(from + REQUEST_COUNT, TOTAL_COUNTER);
             List<MessageBean.RowsBean> newDatas = new ArrayList<>();
-            MessageBean.RowsBean b1 = new MessageBean.RowsBean();
-            b1.setTitle("第一条");
-            b1.setId(1);
-            newDatas.add(b1);
-
-            MessageBean.RowsBean b2 = new MessageBean.RowsBean();
-            b2.setTitle("第二条");
-            b2.setId(2);
-            newDatas.add(b2);
+            if (from < to) {
+                newDatas.addAll(allDatas.subList(from, to));
+            }
 
             addItems( newDatas);
-            TOTAL_COUNTER = 2;
-            // Ends the refresh; after setNoMore(true) the footer shows its no-more hint.
-            mRecyclerView.refreshComplete(REQUEST_COUNT, 2, true);
-            mRecyclerView.setNoMore(true);
+            if (!newDatas.isEmpty()) {
+                curPage++;
+            }
+            boolean noMore = mCurrentCounter >= TOTAL_COUNTER;
+            // Ends the refresh; once every row is shown the footer shows its no-more hint.
+            mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+            mRecyclerView.setNoMore(noMore);
         }
 
     }
@@ -174,6 +180,24 @@
         // For example, after refresh sets the counter to 0, adding the two rows brings it to 2.
         mCurrentCounter += list.size();
     }
+    /**
+     * Every row the list can show, in display order; getdata hands them out one page of
+     * REQUEST_COUNT rows at a time.
+     */
+    private List<MessageBean.RowsBean> buildRows() {
+        List<MessageBean.RowsBean> rows = new ArrayList<>();
+        MessageBean.RowsBean b1 = new MessageBean.RowsBean();
+        b1.setTitle("第一条");
+        b1.setId(1);
+        rows.add(b1);
+
+        MessageBean.RowsBean b2 = new MessageBean.RowsBean();
+        b2.setTitle("第二条");
+        b2.setId(2);
+        rows.add(b2);
+        return rows;
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
